On the student QR details page, one tap on check-in or check-out sends the current time to the server immediately. Nothing guards against hitting the wrong button, and the success popup reads the same for both, so a school user cannot tell afterwards which time was stored.

Ask the user to confirm before anything is sent, stating whether it is a check-in or a check-out and at what time. Cancelling must record nothing. The recorded time must be the one the user was asked about, and the success popup should name the action and that time. Failure messages stay unchanged.

The two listeners in onCreateView do nearly the same thing. Check-in calls updateStudentTimeTrackerDaily with a new Date first and null second; check-out passes null first and a new Date second. Both do it directly inside onClick, so the tap itself is the commitment. There is no moment at which the user sees what is about to be stored, and this screen offers no step to take it back.

The feedback afterwards does not help either. UpdateTimeResponseHandler is built with only the fragment and the view, so it has no idea which button started the request. On success it can say nothing more than "Successfully Recorded Time !!". Someone who meant check-out and hit check-in gets exactly the popup they expected, and the mistake goes unnoticed. Whether the server lets a later call overwrite an earlier one is something I would have to check, but a wrong entry on a child's attendance is worth preventing regardless.

So I want two things that belong together: a question before the request, and a result that repeats the answer to that question. A better popup alone would only reveal the mistake once it is stored. A question alone would leave the result ambiguous, particularly when one user handles several students in a row and the reply comes back late.

I considered putting the dialog into each listener, but the bodies would then differ only in the wording and in which argument is null. A single private method on StudentDetailsFragment, taking the student, a boolean for check-in and the page view, keeps the question, the request and the result text in one place. The listeners shrink to one call each. The boolean picks both the label and the argument position, so the wording cannot drift apart from what is sent. Disabling the buttons after a tap is another possibility, but that only addresses repeated taps, not the wrong button.

The time needs a decision. If I create the Date when the user confirms, the dialog may show one minute and the server may receive the next. I take it once, at the tap, format it for the question, and send that same object on confirmation. That also fits the meaning better: the tap is when the child arrives or leaves, and the confirmation is paperwork. The cost is that a dialog left open for ten minutes records a time ten minutes old, but the user reads that time in the question and can cancel and tap again.

Take a tap on check-in at 8:05 on a device set to a 12-hour clock in US English. Today the request leaves at once with 8:05 as the first time and null as the second, and success shows "Successfully Recorded Time !!". With the new behaviour the tap only opens "Record Check-in at 8:05 AM?". If the user confirms at 8:06, the request carries 8:05 first and null second, and success shows "Successfully Recorded Check-in at 8:05 AM !!". For a check-out tapped at 15:30 on a 24-hour device, the question reads "Record Check-out at 15:30?", and confirming sends null first and 15:30 second. Cancelling either one sends nothing and shows no popup.

For the text I use the platform's time format from android.text.format.DateFormat, because it follows the user's 12 or 24 hour setting. A fixed pattern would look wrong on half the devices. The formatted string is for display only; the client still receives a Date, so what goes to the server keeps its form. The seconds are not displayed, which is fine for attendance.

It would be nice to name the student in the question as well. The buttons work before the details reply arrives, though, so a name taken from that reply may not exist yet at the tap. The action and the time are always known, so I leave it at those. The back key dismisses the dialog just as the cancel button does, and in both cases no request is made. If the activity is recreated while the question is open, the dialog is lost and nothing is recorded, which is the safe outcome.

Little else has to move. The handler's constructor gains a string describing the entry; it is private, and both present constructions are in these two listeners, which now go through the shared method. The default error keeps its text. MenuFragment opens this page by passing the handler class to AppContext.showPage, and that is unaffected. The overview comment and the handler's Javadoc describe a direct send and a plain report, so both need to mention the confirmation and the named result.

A test should pin down that a tap alone makes no client call, that cancelling makes none, and that confirming makes exactly one. For check-in the first time must be set and the second null, and the reverse for check-out. It should also check that the sent Date formats to the time in the question even when confirmation comes later, and that an unsuccessful reply still shows the existing error.

@@ -2,18 +2,22 @@
  * Screen for the selected student where a school user can scan a QR code, record a check-in or
  * check-out time, and see basic student and parent details. onCreateView wires three buttons and
  * immediately requests the details; StudentDetailsResponseHandler fills pictures and text into the
- * inflated view when the reply arrives. Check-in passes the current Date as the first time
- * argument of updateStudentTimeTrackerDaily and null as the second, and check-out swaps them.
+ * inflated view when the reply arrives. Check-in and check-out first ask for confirmation. A
+ * confirmed check-in passes the Date of the tap as the first time argument of
+ * updateStudentTimeTrackerDaily and null as the second, and check-out swaps them.
  * UpdateTimeResponseHandler reports the result as a popup. The scan result returns through
  * onActivityResult, which passes it to qrCodeScanActivityResult.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +87,7 @@
 			checkinButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Check-in sends the current time as the first time argument and leaves the
-					// second null.
-					SchoolUserRESTClient.getInstance().updateStudentTimeTrackerDaily(selectedStudent.getId(), new Date(), null, new UpdateTimeResponseHandler(StudentDetailsFragment.this, toReturn));
+					confirmAndRecordTime(selectedStudent, true, toReturn);
 				}
 			});
 
@@ -93,9 +95,7 @@
 			checkoutButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Check-out leaves the first time argument null and sends the current time as
-					// the second.
-					SchoolUserRESTClient.getInstance().updateStudentTimeTrackerDaily(selectedStudent.getId(), null, new Date(), new UpdateTimeResponseHandler(StudentDetailsFragment.this, toReturn));
+					confirmAndRecordTime(selectedStudent, false, toReturn);
 				}
 			});
 			// The details request starts on every view creation, and the buttons work before its
@@ -103,6 +103,33 @@
 			SchoolUserRESTClient.getInstance().getBasicStudentDetails(selectedStudent.getId(), new StudentDetailsResponseHandler(this, toReturn, selectedStudent));
 
 			return toReturn;
+		}
+
+		/**
+		 * Asks the user to confirm the check-in or check-out and sends it only when confirmed.
+		 * The time is taken once, when the button is tapped, so the time in the question is the
+		 * time that gets recorded.
+		 */
+		private void confirmAndRecordTime(final Child student, final boolean checkin, final View pageView) {
+			final Date tappedTime = new Date();
+			// Follows the 12 or 24 hour setting of the device.
+			String timeText = DateFormat.getTimeFormat(getActivity()).format(tappedTime);
+			final String entry = (checkin ? "Check-in" : "Check-out") + " at " + timeText;
+
+			new AlertDialog.Builder(getActivity())
+					.setMessage("Record " + entry + "?")
+					.setPositiveButton("Record", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Check-in fills the first time argument, check-out the second; the
+							// other one stays null.
+							Date checkinTime = checkin ? tappedTime : null;
+							Date checkoutTime = checkin ? null : tappedTime;
+							SchoolUserRESTClient.getInstance().updateStudentTimeTrackerDaily(student.getId(), checkinTime, checkoutTime, new UpdateTimeResponseHandler(StudentDetailsFragment.this, pageView, entry));
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 
         @Override
@@ -113,19 +140,22 @@
     }
 
 	/**
-	 * Reports a recorded time only when the reply is non-null and successful; any other reply and
-	 * any failed request show the same default error, and the page stays open.
+	 * Reports the recorded action and time only when the reply is non-null and successful; any
+	 * other reply and any failed request show the same default error, and the page stays open.
 	 */
 	private static class UpdateTimeResponseHandler extends ProgressAwareResponseHandler<SimpleResponse> {
 		private String defaultError = "Unable to Record Time. Check Network and try again !!";
-
-		private UpdateTimeResponseHandler(MenuFragment fragment, View view) {
+		// Action and time as the user confirmed them, for example "Check-in at 8:05 AM".
+		private String entry;
+
+		private UpdateTimeResponseHandler(MenuFragment fragment, View view, String entry) {
 			super(SimpleResponse.class, fragment, view);
+			this.entry = entry;
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, SimpleResponse response) {
 			if (response != null && response.isSuccess()) {
-				AppContext.longTermPopup("Successfully Recorded Time !!");
+				AppContext.longTermPopup("Successfully Recorded " + entry + " !!");
 			}  else {
 				AppContext.longTermPopup(defaultError);
 			}
